The shared rounded-rectangle background can only round all four corners or just the top two. Widgets that sit at the bottom of a dialog or card, or on one side of a row, need the bottom corners or a single corner rounded, and currently have to build their own shapes. Callers should be able to pick any combination of corners and still get the same pressed-state darkening. Existing callers must keep their current look.

Today `createRoundRectDrawable` takes a boolean `allCorners`. When it is true, it builds a radii array with the radius in all eight slots. When it is false, it puts the radius only in the first four slots, which `GradientDrawable.setCornerRadii` reads as the top-left and top-right x/y pairs. Only two shapes are possible. That fits a dialog's top panel, but not a bottom button strip, a left or right segment of a button group, or a single rounded corner. The pressed variant reuses the same radii and only darkens the colour through `darker`. That part is fine and should carry over to any corner choice.

I want a way to name corners individually. A second boolean cannot express four independent corners. An enum would be heavier than anything else in this utility class, which uses plain ints and booleans throughout. So I will add public int flags, one per corner, plus combined flags for the top, the bottom and all four. I will also add an overload of `createRoundRectDrawable` that takes an int mask in place of the boolean. The boolean version then delegates to it, passing `CORNER_ALL` or `CORNER_TOP`. Because one overload takes `boolean` and the other takes `int`, Java resolves existing calls such as the dialog's `createRoundRectDrawable(context, backgroundColor, radius, true)` to the boolean method exactly as before. The drawable-building code moves into the int version unchanged apart from how the radii array is filled.

The mask version computes one float radius per corner, either `radius` or 0 depending on whether that flag is set. It fills the array in the order `setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left, each written twice for x and y. `createStrokeDrawable` documents the same pairing, so the two helpers agree. A mask of 0 gives a plain rectangle. Unknown high bits are ignored, since only the four defined bits are tested.

For example, with radius 8 and `allCorners` false, the current code produces {8,8,8,8,0,0,0,0}. The new code delegates with `CORNER_TOP` and produces the same array, so existing callers see no change. With radius 8 and `CORNER_BOTTOM`, the new method produces {0,0,0,0,8,8,8,8}, which was not possible before. `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` gives {8,8,0,0,0,0,8,8}, a left-side segment.

The javadoc on the boolean method stays accurate, and the new method gets its own comment pointing at the flags. A test should pin down that the boolean overload yields the same radii as before for both true and false. It should also check that each single flag rounds only its own corner pair, and that the pressed state still holds the darkened colour with the same radii.

@@ -13,6 +13,15 @@
  * Theme colour lookup and the backgrounds the common widgets draw in code.
  */
 public class ThemeUtils {
+
+    /** Corner flags for createRoundRectDrawable; combine with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * The theme's accent colour (android:colorAccent), or a plain blue when the theme has none.
@@ -79,9 +88,20 @@
      * two; the same shape slightly darker when pressed.
      */
     public static StateListDrawable createRoundRectDrawable(Context context, int color, int radius, boolean allCorners) {
-        float[] radii = allCorners
-                ? new float[]{radius, radius, radius, radius, radius, radius, radius, radius}
-                : new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        return createRoundRectDrawable(context, color, radius, allCorners ? CORNER_ALL : CORNER_TOP);
+    }
+
+    /**
+     * A rounded rectangle of the given colour with only the corners set in the corners mask
+     * (CORNER_* flags) rounded; the same shape slightly darker when pressed.
+     */
+    public static StateListDrawable createRoundRectDrawable(Context context, int color, int radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadii(radii);
         normal.setColor(color);
